The request builder keeps its own type through most chained options, but circular cropping is missing. A chain that calls circleCrop or optionalCircleCrop falls back to the plain Glide builder, so the app's other options can no longer be chained after it. Circle crop should keep the app builder type like the other options do.

The builder narrows each option it overrides back to AppRequestBuilder. The crop options it covers today are centerCrop, centerInside and fitCenter, through withOptionC, withOptionD and withOptionJ. It also covers their optional variants, optionalCenterCrop, optionalCenterInside and optionalFitCenter. The circle crop options, circleCrop and optionalCircleCrop, come from Glide's base options class and are not overridden here. Calling either one on an AppRequestBuilder therefore returns the parent RequestBuilder type. For example, as(Bitmap.class).load(uri).circleCrop().withOptionC() does not compile today, because withOptionC exists only on the subclass. The caller has to cast by hand, or put the circle crop last in the chain.

The fix follows the same delegate-and-cast pattern as every other method in the class: override both methods, call super, and cast the result. The runtime object is still an AppRequestBuilder. The parent returns either this or a clone, and clone is overridden here to return AppRequestBuilder, so the cast is safe. Adding a withOption-style alias for circle crop is not needed. The letter-named methods are not overrides, and nothing suggests another letter belongs to circle crop. Keeping Glide's own names as @Override is clearer, and it matches how the optional variants are already exposed. No new import is needed, because both methods take no arguments.

I place circleCrop just before clone and optionalCircleCrop between optionalCenterInside and optionalFitCenter, which keeps the existing alphabetical order. The comment on optionalCenterCrop already says that each optional variant skips its transformation when none exists for the decoded resource type. That statement holds for optionalCircleCrop as well, so it needs no change. The header's count of three withOption methods also stays true.

A test should check two things. First, circleCrop() and optionalCircleCrop() called on a builder from AppRequestManager.as return an AppRequestBuilder. Second, the result can be followed by override(200, 100) or withOptionJ() without a cast. Behaviour stays the same, since each method only delegates: the transformation Glide applies is exactly what the parent method sets.

@@ -82,6 +82,15 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> circleCrop()
+    {
+        // Crops the image to a circle centred in the target.
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> clone()
     {
         // Returns a copy whose later changes leave this builder untouched, so one base builder can
@@ -197,6 +206,14 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop()
+    {
+        return (AppRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> optionalFitCenter()
     {
         return (AppRequestBuilder) super.optionalFitCenter();
